On the installment amount screen, the limits data holds hard bounds and warning thresholds, but the shared contract gives no way to tell where an amount falls among them. The stepper takes its two enabled flags and its error color flag as unrelated values, so they can contradict each other. A view also cannot tell an amount that is too low from one that is too high. We want one shared way to judge an amount against the limits, a stepper state that can follow from that judgement, and existing stepper and limits code that keeps working unchanged.

Limits carries min, max, minWarning, maxWarning and a nullable status, and it has no body. Its comment calls min and max hard bounds and the other two warning thresholds, but no code there turns those four amounts into an answer about a given amount. Anyone holding a Limits value has to do the comparisons alone, and has to decide alone what happens when an amount equals a bound.

The same gap shows in Stepper. It takes isDecrementEnabled, isIncrementEnabled and showErrorColors as three independent Booleans. All three should depend on where the amount lies within the limits, yet nothing connects them. A caller can disable the increment button because the maximum is passed and still leave showErrorColors false, and the type accepts it.

There is also a loss of information towards the view. showErrorColors can say that something is wrong, but not whether the amount is too low or too high. A view that wants to point at the right bound would have to infer it from which button is disabled, and that inference fails for an amount exactly on a bound, where one button is also disabled although the amount is allowed.

This matters because more than one place works with these limits. Both the regular implementation and the LorveZo one use Limits, and each gets them from its own mapper. The comparisons are probably written out in each implementation today, so a shared rule belongs next to the data and not in either of them.

I put the judgement on Limits as positionOf, because Limits owns all four amounts. It returns an AmountPosition with three parts: the zone, whether a step down is possible and whether a step up is possible. AmountZone has five values from low to high: BelowMin, Low, Regular, High and AboveMax. Its isWithinBounds property is false only for BelowMin and AboveMax, which covers the common question of whether the amount is acceptable at all.

I considered returning only the zone and deriving the step flags from it. That does not work, because an amount equal to min is inside the bounds but cannot go lower, and the zone alone does not show this. Adding zones for the exact bounds does not solve it either: when min equals max, one amount sits on both bounds at once and a single enum value cannot express that. Two separate flags next to the zone handle it without a special case.

The comparisons need an order on CurrencyAmount. Whether that type is Comparable still has to be checked, and I do not want to rest the shared rule on an assumption about it. So positionOf takes a Comparator<CurrencyAmount>, which is in the standard library and lets the caller state how amounts compare. If the type turns out to have a natural order, the caller can pass naturalOrder() and nothing else changes.

The order of the checks is deliberate. The hard bounds come first, so an amount under min is always BelowMin even when it is also under minWarning, and an amount over max is always AboveMax. Only then do the warning thresholds decide between Low, High and Regular. All four zone comparisons are strict, so an amount equal to min or max is still allowed, and an amount equal to minWarning or maxWarning does not yet count as a warning. Before an implementation switches to positionOf, its own treatment of the exact thresholds should be checked against this.

Take limits with min 50, minWarning 80, maxWarning 150 and max 200, and a comparator that orders by value. For an amount of 210 the present Limits gives no answer, and a Stepper can be built with isIncrementEnabled true and showErrorColors false. With positionOf the zone is AboveMax, canDecrement is true and canIncrement is false. A Stepper built from that position has decrement enabled, increment disabled and error colors on.

For an amount of 50 with the same limits, the comparison with min gives zero, so the amount is not BelowMin. It is under 80, so the zone is Low, canDecrement is false and canIncrement is true. The Stepper shows no error colors, because 50 is still within the bounds, while its zone tells the view that the amount is in the lower warning range. Today those two facts cannot both be read from the stepper state.

For Stepper I add a second constructor that takes an AmountPosition in place of the three flags, and I leave the existing parameters as they are. Replacing the flags would break the code that builds a Stepper now, and a lambda or builder would not fit the plain data classes used here. Error colors follow isWithinBounds and not the warning zones. That is my reading of the word error, given that warnings have thresholds of their own.

The zone itself becomes a nullable property at the end of Stepper with null as its default. Existing constructor calls, positional or named, therefore still compile, and the component functions that exist now keep their order. A null zone means that the caller passed the flags directly, and a view should then fall back on showErrorColors. The only visible difference for such callers is that the generated toString also prints the zone, and I do not expect anything to depend on that.

I add no new Event, Action or Output subtype. Those classes are sealed, and an exhaustive when over them in an implementation would stop compiling. I also leave out any logic that moves an amount back inside the bounds after a step. The step size is not part of Limits, so that decision stays with the code that handles Increment and Decrement. The opening comment says that the class holds no handling logic; I reword it so that it still says no events are handled here, but mentions that Limits now judges amounts.

Tests should pin down the boundaries. With the limits above I would check 49, 50, 79, 80, 150, 151, 200 and 201, and expect BelowMin, Low, Low, Regular, Regular, High, High and AboveMax. One case with min, max and both thresholds equal to the amount should give Regular with both step flags false. A last pair should cover Stepper: built from a position it carries the matching flags and zone, and built from separate flags it keeps them as passed and has a null zone.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a screen where the user steps an installment amount up or down and
  * submits it. Event values come in from the UI, Action values go out to the host for navigation
- * and the success screen, and Output describes what to render. The class is abstract and holds no
- * handling logic itself. Output is Loading, an Error wrapping the advance check error output, or
+ * and the success screen, and Output describes what to render. The class is abstract and handles no
+ * events itself; Limits only judges an amount against its bounds, and a Stepper can be built from
+ * the result. Output is Loading, an Error wrapping the advance check error output, or
  * CanChange, whose nested Stepper and Alert describe the amount control and its inline messages.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.installmentamount
@@ -69,7 +70,23 @@
         data class ReadMore(val alertStatus: AlertStatus, val amount: String?) : Action()
     }
 
+    /**
+     * Tells where an amount lies relative to Limits, from low to high. Low and High are still
+     * allowed, but lie beyond a warning threshold.
+     */
+    enum class AmountZone {
+        BelowMin,
+        Low,
+        Regular,
+        High,
+        AboveMax;
+
+        val isWithinBounds: Boolean
+            get() = this != BelowMin && this != AboveMax
+    }
+
     // Groups the hard bounds (min, max) with separate warning thresholds (minWarning, maxWarning);
+    // an amount equal to a bound is allowed, and one equal to a threshold gives no warning yet.
     // status is nullable and may be absent.
     data class Limits(
         val min: CurrencyAmount,
@@ -77,6 +94,38 @@
         val minWarning: CurrencyAmount,
         val maxWarning: CurrencyAmount,
         val status: AdvancePaymentUpdateStatusType?
+    ) {
+
+        /**
+         * Judges the amount against these limits, using the comparator to order amounts. The hard
+         * bounds take precedence over the warning thresholds.
+         */
+        fun positionOf(
+            amount: CurrencyAmount,
+            comparator: Comparator<CurrencyAmount>
+        ): AmountPosition {
+            val comparedToMin = comparator.compare(amount, min)
+            val comparedToMax = comparator.compare(amount, max)
+            return AmountPosition(
+                zone = when {
+                    comparedToMin < 0 -> AmountZone.BelowMin
+                    comparedToMax > 0 -> AmountZone.AboveMax
+                    comparator.compare(amount, minWarning) < 0 -> AmountZone.Low
+                    comparator.compare(amount, maxWarning) > 0 -> AmountZone.High
+                    else -> AmountZone.Regular
+                },
+                canDecrement = comparedToMin > 0,
+                canIncrement = comparedToMax < 0
+            )
+        }
+    }
+
+    // The step flags are kept next to the zone because an amount on a hard bound is allowed but
+    // cannot move past it, and with equal bounds it cannot move at all.
+    data class AmountPosition(
+        val zone: AmountZone,
+        val canDecrement: Boolean,
+        val canIncrement: Boolean
     )
 
     sealed class Output : ScreenOutput<Event> {
@@ -118,13 +167,16 @@
         ) : Output() {
 
             // Generic in its event type E; within CanChange it is fixed to Event, so its buttons
-            // and callbacks send this view model's events.
+            // and callbacks send this view model's events. zone is null when the caller passes the
+            // flags directly instead of an AmountPosition.
             data class Stepper<E : AbstractEvent>(
                 val currency: AttributedText,
                 val amount: AttributedText,
                 val placeholder: AttributedText,
                 val label: AttributedText,
 
+                // These three depend on where the amount lies within Limits; the secondary
+                // constructor derives them together.
                 val isDecrementEnabled: Boolean,
                 val isIncrementEnabled: Boolean,
                 val showErrorColors: Boolean,
@@ -133,8 +185,40 @@
                 val decrementButtonProperties: ButtonDefinition<E>,
 
                 val onValueChanged: E,
-                val onFocusChanged: E
-            )
+                val onFocusChanged: E,
+
+                val zone: AmountZone? = null
+            ) {
+
+                /**
+                 * Takes the flags and the zone from one position, so they cannot contradict each
+                 * other. Error colors are shown only outside the hard bounds.
+                 */
+                constructor(
+                    currency: AttributedText,
+                    amount: AttributedText,
+                    placeholder: AttributedText,
+                    label: AttributedText,
+                    position: AmountPosition,
+                    incrementButtonProperties: ButtonDefinition<E>,
+                    decrementButtonProperties: ButtonDefinition<E>,
+                    onValueChanged: E,
+                    onFocusChanged: E
+                ) : this(
+                    currency = currency,
+                    amount = amount,
+                    placeholder = placeholder,
+                    label = label,
+                    isDecrementEnabled = position.canDecrement,
+                    isIncrementEnabled = position.canIncrement,
+                    showErrorColors = !position.zone.isWithinBounds,
+                    incrementButtonProperties = incrementButtonProperties,
+                    decrementButtonProperties = decrementButtonProperties,
+                    onValueChanged = onValueChanged,
+                    onFocusChanged = onFocusChanged,
+                    zone = position.zone
+                )
+            }
 
             // The id string identifies each alert in the list, and style is held apart from the
             // message properties.
